When an image message fails to send, the task marks it as failed and shows a toast, but the exception is dropped. Nothing records which chat it was for or what kind of chat object was used. The notice step in the finally block also fails silently in ways that are hard to trace afterwards. A recipient whose local part has no second underscore-separated part ends the task with an index error. A missing user or room leaves a notice with no title. The task should log enough about each of these outcomes to diagnose them, without changing what is sent, stored or shown.

This task turns an uploaded image into an XMPP message whose body is the image location in `key`. It sends the message through either a `MultiUserChat` or a one-to-one `Chat` and sets `SEND_SUCCESS` or `SEND_ERROR`. Then, in the finally block, it stores the message and builds a notice for the conversation list. The catch block takes `Exception e` and does two things with it: it sets the error status and posts a `ToastSendFailRunnable`. The exception object is never looked at again. Whether the cause was a lost connection, a `ClassCastException` from an unexpected chat object, or a `NullPointerException` from a null `chatObj`, all that survives is a generic toast.

That is the main gap. The cast in the else branch is a known way to fail, and the comment above the type check says so. Yet the one piece of information that would tell these failures apart, the runtime class of `chatObj`, is thrown away. When `chatObj` is null, the cast itself succeeds and the call on it throws a `NullPointerException`. A non-`Chat` object throws a `ClassCastException` at the cast. A real `Chat` may fail inside smack. I want one warning in the catch that carries the exception and the image `key`. It should also carry the from and to addresses and the chat object's class name, or "null" when there is none. The status and toast logic stay exactly as they are.

The finally block has its own silent failure. The local part of `getMsgTo()` is split on underscores, and `parts[1]` is read unconditionally, as the existing comment warns. I am not going to change that behaviour. The task explicitly keeps what happens today, and guarding it would mean deciding what notice to save for a malformed address, which is a different change. But when it throws, the trace only says index 1 is out of bounds. It does not say which address caused it. A warning just before the lookup, when `parts.length < 2`, names the local part and the full recipient.

I need the condition and the wording to be exact. `String.split` drops trailing empty strings. So "abc_42" gives {"abc", "42"} and no warning, while "abc" gives {"abc"} and "abc_" also gives {"abc"}. Both of the last two produce a length of 1. Saying "has no underscore" would be wrong for "abc_". The message therefore says the local part splits into fewer than two parts, which is true for every case the check catches. After the warning, the same `ImDao.getUser` or `ImDao.getChatRoom` call runs with `parts[1]` and throws as before. If that happens after a failed send, the exception thrown from finally still replaces nothing that was going to propagate, because the catch already handled the send error. The outcome is unchanged, and only the log line is new.

The other quiet case is a lookup that finds nothing. For a chat, a null `user` leaves the title unset and the avatar empty. For a groupchat, a null `room` leaves the title unset, and the avatar is set to empty regardless. Either way the conversation list shows a notice with no name, and nothing says why. I add an info-level line in the existing user-null branch and a new else branch for the room. Each names the two parts used for the lookup and the image key. They are info rather than warning because a contact missing from the local store is probably a normal state right after first contact, not an error.

Success deserves a line too, but only at fine level and guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. One line after `setSendStatus(IMMessage.SEND_SUCCESS)` gives the key, both addresses and the packet type. One line after `NoticeDao.saveOrUpdateNotice` gives the notice id, the recipient and `getChatType()`. Together with the failure lines, that traces one image from send through to its notice.

For the logger itself, the file uses no logging today. The code around it posts to a view and uses smack, and I have no evidence of a project-wide logging library. `java.util.logging` is in the standard library and works wherever this runs, so a private static `Logger` named after the class is the least intrusive choice. It needs imports for `Level` and `Logger`. I keep them in a separate group after the project imports. The field is private, so nothing referencing this class changes. `IMMsgSendImageView` still constructs the task with itself, and `ToastSendFailRunnable` still receives the task and reads its `holder` as before.

I considered logging at every step, including the message insert id. But `MessageDao.insertMessage`'s contract for failures is not something I can state, so logging its raw return would invite misreading. The notice save line already marks that the finally block ran to the end. I also considered logging the whole `request`. That would dump properties and the full body. The fields I pick are the ones that identify the conversation and the image.

As an example, suppose `chatObj` is null and the recipient is "abc_42@host". Today the user sees the failure toast, the message is stored with `SEND_ERROR`, the notice is saved, and no trace of the `NullPointerException` remains. With the change, the same things happen, plus a warning with the stack trace, the key, both addresses and the type "null". If the recipient is "abc@host" instead, both versions end with the index exception from `parts[1]`. The new version first logs that "abc" of "abc@host" splits into fewer than two parts.

A test should pin down that the send status, the toast post and the stored message and notice do not differ between the two versions for a failing send. It should also check that a handler attached to the logger receives one WARNING record with the exception as its thrown value. For "abc_", a test should check that the warning fires and that the index exception still escapes.

@@ -15,7 +15,12 @@
 import com.sytalor.im.sdk.base.BaseTask;
 import com.sytalor.im.sdk.image3.ImageSizeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SendImageMessageTask extends BaseTask {
+
+	private static final Logger LOG = Logger.getLogger(SendImageMessageTask.class.getName());
 
 	final IMMsgSendImageView.SendCallback holder;
 
@@ -52,8 +57,16 @@
 				((org.jivesoftware.smack.Chat) chatObj).sendMessage(request);
 			}
 			holder.message.setSendStatus(IMMessage.SEND_SUCCESS);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sent image message " + key + " from " + holder.message.getMsgFrom()
+						+ " to " + holder.message.getMsgTo() + " as " + request.getType());
+			}
 		} catch (Exception e) {
 			holder.message.setSendStatus(IMMessage.SEND_ERROR);
+			String chatType = chatObj == null ? "null" : chatObj.getClass().getName();
+			LOG.log(Level.WARNING, "Failed to send image message " + key + " from "
+					+ holder.message.getMsgFrom() + " to " + holder.message.getMsgTo()
+					+ " through chat object of type " + chatType, e);
 			// The toast is posted to the view so it runs on the UI thread.
 			holder.view.post(new ToastSendFailRunnable(this));
 		} finally {
@@ -64,6 +77,10 @@
 			String localPart = ImageSizeUtil.getLocalPart(holder.message.getMsgTo());
 			// The recipient's local part must hold at least one underscore, or parts[1] throws.
 			String[] parts = localPart.split("_");
+			if (parts.length < 2) {
+				LOG.warning("Recipient local part \"" + localPart + "\" of " + holder.message.getMsgTo()
+						+ " splits into fewer than two parts, so the notice lookup for " + key + " will fail");
+			}
 			// Split on underscores, a local part "abc_42" gives "abc" and "42" for the lookup, and
 			// further parts are ignored; group rooms never get an avatar.
 			if (org.jivesoftware.smack.packet.Message.Type.chat == request.getType()) {
@@ -72,12 +89,17 @@
 					notice.setAvatar(user.getAvatar());
 					notice.setTitle(user.getShowName());
 				} else {
+					LOG.info("No user found for " + parts[0] + "/" + parts[1]
+							+ ", notice for image message " + key + " has no title or avatar");
 					notice.setAvatar("");
 				}
 			} else {
 				ChatRoom room = ImDao.getChatRoom(parts[0], parts[1]);
 				if (room != null) {
 					notice.setTitle(room.getRoomName());
+				} else {
+					LOG.info("No chat room found for " + parts[0] + "/" + parts[1]
+							+ ", notice for image message " + key + " has no title");
 				}
 				notice.setAvatar("");
 			}
@@ -90,6 +112,10 @@
 			notice.setNoticeType(holder.message.getChatType());
 			id = NoticeDao.saveOrUpdateNotice(notice);
 			notice.setId(id);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Saved notice " + id + " for image message " + key + " to "
+						+ holder.message.getMsgTo() + " with notice type " + holder.message.getChatType());
+			}
 		}
 
 	}
